When an action on the payment summary screen fails because of the network, the presenter reports the failure and then forgets what was being done. To try again, the screen has to know which action failed and, for a delete, still hold the profile id and method type. Please let the screen ask the presenter to try again through `retryFailedRequest()`. It should repeat the last action that failed on the network, with the same arguments and callbacks, and return whether there was anything to repeat. Unexpected errors should not be repeatable, and an older failure must lapse once another action starts.

All three network actions here go through the private `request` function, which launches the block and sorts failures into two callbacks. An `IOException` reaches `onNetworkError`, any other exception reaches `onUnexpectedError`, and cancellation is rethrown. Once the callback has run, nothing of the action is left. The presenter is the one place that knows both what was attempted and that the network was at fault, yet it discards that knowledge at the moment it would be useful.

The gap is widest where callbacks are shared. The profile fetch and the subscription check both end in `view?.onNetworkError()`, so a view receiving that call cannot tell from it which of the two failed. The delete has its own network callback, but that callback carries no arguments, so the view must keep the profile id and method type itself if it wants to offer another attempt. `PaymentSummaryActivity` calls all three actions, so one retry entry point serves it better than three pieces of bookkeeping.

I want `request` to take one more argument, a `retry` lambda, and to store it in a nullable `failedRequest` when an `IOException` arrives. `retryFailedRequest()` reads that field, returns false if it is null, and otherwise invokes it and returns true. The alternative the code suggests is to store the `block` and launch it again. That falls short for the profile fetch, because `showLoading(true)` is called outside the block: a repeated block would run with no loading indicator. Having each lambda call the public method again keeps the whole action intact, including that first view call.

Only network failures qualify. An unexpected error can be a state that will not mend itself; the `userId` getter throws `IllegalStateException` when there is no session, and repeating the call straight away would give the same result. Leaving the generic catch alone also means that a signed-out user gets exactly the callback they get now, with nothing stored behind it.

The lifetime of the stored action matters most for the delete. If a delete fails and the user then reloads the profile, a later retry must not quietly remove a payment method on the strength of an old confirmation. So `request` clears `failedRequest` before launching anything. That also handles a double tap: the first tap starts the retry and empties the field, so a second tap made before that attempt fails gets false and starts nothing.

Take `deletePaymentMethod(42L, "card")` on a dropped connection. Under the present lines the service call throws an `IOException`, `onDeletePaymentMethodNetworkError()` is called, and 42 and "card" are gone from the presenter. Under the new ones the same callback is called, but `failedRequest` holds a lambda with both values. `retryFailedRequest()` then returns true and calls `deletePaymentMethod(42L, "card")` again. Since the view is told and the event tracked only after the delete call returns, a failed first attempt followed by a successful second one still tracks a single deletion.

Now take `fetchUserPaymentProfile()` when the session is missing. Today `showLoading(true)` is followed by `onUnexpectedError()`, and that remains the whole sequence. A subsequent `retryFailedRequest()` returns false and touches neither the view nor the service, provided no other action was running alongside and failed on the network.

Order inside the `IOException` branch deserves care. The field has to be set before `onNetworkError()` is called, so that a view which decides to retry from within its callback finds the action ready. Were the assignment placed afterwards, such a call would return false, and the field would be filled only once the moment had passed. The coroutines run on the main thread, and the screen probably calls the presenter from there too, so a plain property is enough without locking.

Two actions can overlap, because `request` does not wait for an earlier one. If both fail on the network, the later failure replaces the earlier, which matches the "last failed" rule. If one fails while the other succeeds, the failed one stays available. One limit remains with the delete: an `IOException` may arrive after the server has already removed the profile, and the repeated call may then fail differently. That is equally true of a user who confirms the deletion a second time today, so I leave it to the existing error callbacks.

Existing callers need no change, since the public signatures stay as they are and the added parameter belongs to a private function. The header comment and the one on `request` should mention the kept action. Tests should pin down that a network failure of each action can be repeated with its original arguments, that a repeated fetch shows loading again, that an unexpected error leaves nothing to repeat, that starting another action drops the old failure, and that a retry called from inside the network callback works.

@@ -1,7 +1,9 @@
 /*
  * Runs each network action for the payment summary screen in a main-thread coroutine through
  * request. request sends IOExceptions and other exceptions to separate view callbacks and lets
- * cancellation through. Fetching shows the saved profile or, when there is none, a call to action.
+ * cancellation through. An action that ends in an IOException is kept until the next action starts,
+ * and retryFailedRequest runs it again.
+ * Fetching shows the saved profile or, when there is none, a call to action.
  * Before a delete, the user's subscriptions decide between an alert and a delete confirmation.
  * View calls go through the nullable view, so they are skipped while no view is set.
  */
@@ -43,11 +45,22 @@
     private val userId: Long
         get() = accountStore.session?.userId ?: throw IllegalStateException("Not signed in")
 
+    /**
+     * Starts the action that last failed with a network error again, or null when there is nothing
+     * to retry. It calls the public method rather than only the request block, so view calls made
+     * before the request, such as showLoading, are repeated as well.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun fetchUserPaymentProfile() {
         view?.showLoading(true)
         // showLoading(true) is undone by hideLoading only on success. On either error, the error
         // callback is the only view call made.
-        request(onNetworkError = { view?.onNetworkError() }, onUnexpectedError = { view?.onUnexpectedError() }) {
+        request(
+            retry = { fetchUserPaymentProfile() },
+            onNetworkError = { view?.onNetworkError() },
+            onUnexpectedError = { view?.onUnexpectedError() },
+        ) {
             val paymentProfile = paymentsService.getPaymentProfile(userId)
             view?.hideLoading()
             if (paymentProfile != null) view?.onPaymentProfileReceived(paymentProfile) else view?.showPaymentMethodCallToAction()
@@ -55,7 +68,11 @@
     }
 
     fun fetchAutoRenewableSubscriptions() {
-        request(onNetworkError = { view?.onNetworkError() }, onUnexpectedError = { view?.onUnexpectedError() }) {
+        request(
+            retry = { fetchAutoRenewableSubscriptions() },
+            onNetworkError = { view?.onNetworkError() },
+            onUnexpectedError = { view?.onUnexpectedError() },
+        ) {
             // One auto-renewable subscription is enough to show the alert instead of the
             // confirmation. An empty list leads to the confirmation dialog.
             if (storeService.getSubscriptions(userId).any { it.isAutoRenewable }) {
@@ -68,6 +85,7 @@
 
     fun deletePaymentMethod(paymentProfileId: Long, paymentMethodType: String) {
         request(
+            retry = { deletePaymentMethod(paymentProfileId, paymentMethodType) },
             onNetworkError = { view?.onDeletePaymentMethodNetworkError() },
             onUnexpectedError = { view?.onDeletePaymentMethodUnexpectedError() },
         ) {
@@ -99,17 +117,40 @@
     }
 
     /**
+     * Repeats the last action that failed with a network error, with the arguments it was called
+     * with and the same view callbacks. Returns false and does nothing when there is no such
+     * failure, or when another action has started since. Unexpected errors are never repeated.
+     *
+     * The retry counts as a new action, so a second call made before it fails returns false.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * CancellationException is rethrown before the broader catches, so a cancelled coroutine ends
      * instead of being reported as an unexpected error. IOException is caught before Exception so
-     * that network failures get their own callback.
+     * that network failures get their own callback and only they keep [retry] for later.
      */
-    private fun request(onNetworkError: () -> Unit, onUnexpectedError: () -> Unit, block: suspend () -> Unit) {
+    private fun request(
+        retry: () -> Unit,
+        onNetworkError: () -> Unit,
+        onUnexpectedError: () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        // An older failure lapses here, so a forgotten delete cannot be repeated after the user
+        // has moved on to something else.
+        failedRequest = null
         scope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
+                // Set before the callback, so the view can already retry from inside it.
+                failedRequest = retry
                 onNetworkError()
             } catch (e: Exception) {
                 onUnexpectedError()
